When the snaplock overlay page is hidden, or bus event 5 arrives, or key 0 or 1 comes in while the slide panel is open, the page closes its slide panel. The scroll positions inside the info frame and the overlay content stay where the user left them. The next time the page appears, lists and scroll views open halfway down even though the panel itself is back at rest. Callers need an opt-in option that scrolls the page's content back to the top whenever the panel is reset. The default must not change.

OverlayFrameGroup puts an InfoFrame and an OverlayContentFrame into one root view. The content frame sits inside a SlidePanel. The group puts the panel back to its resting state in three places, each with the same call, SlidePanel.access$4100(this.slidePanel, false, 0.0F). The first is in onHide, after both children are hidden. The second is in onKey for keys 0 and 1, but only if slidePanel.isOpened() is true. The third is in onEventMainThread, when an event of type 5 arrives. None of these places touches the scroll state of the views inside the page.

The class already has the tool for that: scrollChildrenToTop. It walks a view group and puts every ScrollView back to a vertical offset of 0. It keeps each ScrollView's horizontal offset, sends every RecyclerView to position 0, and recurses into any other ViewGroup. In this class it is only reachable from outside, through the static access$4100 accessor on the group, which takes an arbitrary view group. The group never applies it to its own root view. So the "reset" the group performs is only half a reset. The panel closes, but a list the user scrolled down stays scrolled down. The page comes back looking like the panel was reset and the content was not.

I want an option rather than a fixed change. Some hosts probably rely on the content staying put across a hide and show, for example when the page is hidden briefly and shown again. So I add a private boolean, off by default, with a public setter and a matching getter on the group. With the flag off, every path does exactly what it does today. With the flag on, each of the three reset points also scrolls the page's content to the top.

Rather than add a conditional at each of the three call sites, I gather the reset into one private method. It calls SlidePanel.access$4100(this.slidePanel, false, 0.0F) and then, if the flag is set, scrollChildrenToTop(this.rootView). onHide, the key branch and the event-5 branch all call this method. The panel call runs with the same arguments and in the same position in each method as before. Only the scroll step is new, and it always comes after the panel call. The three places cannot drift apart later, and "what a panel reset means" lives in one spot.

I considered two other approaches. One is to scroll to the top in onShow instead of on reset. That would miss event 5, which resets the panel while the page may still be visible. It would also make the content jump visibly on the way in. Doing it at reset time keeps it tied to the moment the page is already being put back to rest. The other is to read the choice from SnaplockConfig, since the constructor receives one. I do not know that the config carries such a value, and a new stored setting is more than this needs. A setter lets whoever builds the group decide without touching saved data.

The target of the scroll is rootView, not the two children one at a time. rootView holds the info frame's view and the slide panel, and the panel holds the content frame's view. One walk from the root therefore reaches both frames. If either frame's top view is itself a ScrollView, the walk scrolls it directly. Otherwise it recurses until it finds one. The existing limits of scrollChildrenToTop still apply, and I leave them alone. Recursion stops at the first ScrollView or RecyclerView, so a scrollable nested inside one of them keeps its offset, and a ScrollView keeps its horizontal offset. Those limits are part of how the method behaves for its outside callers too.

In onKey the existing guard stays. The reset, and with it the scroll, happens only if the panel was open when key 0 or 1 arrived. If the panel was closed, the keys go to the children as before and nothing is scrolled. This keeps the key path from resetting scroll positions on every press of those keys. The comment above that guard says the panel is reset before the child frames see the key. I extend it to mention that the optional scroll happens at that point too, so the comment stays true. onKey's return value stays false for every key, as before.

Here is an example. The user scrolls a ScrollView inside the content frame to a scrollY of 300 and a scrollX of 0, and a RecyclerView in the info frame to position 12. Then the page hides. Today the panel closes, the ScrollView keeps scrollY 300 and the list stays at 12. Both show up that way on the next onShow. With the flag off, the same happens. With the flag on, the panel closes, the ScrollView goes to scrollY 0 with scrollX still 0, and the list is sent to position 0.

A second example is an event of type 5 arriving while the page is visible and the panel is open. With the flag off, only the panel closes. With the flag on, the panel closes and then the content scrolls to the top while visible. RecyclerView.scrollToPosition is not animated, so the list jumps rather than animates. Callers who enable the option in a visible state should expect that. The setter's doc comment names the three triggers so the behaviour is clear. Event 25 and updateNavBarSpace are untouched. Bottom spacing has nothing to do with scroll state.

Changing the flag has no immediate effect. It only decides what the next reset does. I do not scroll when the option is switched on. That would be a separate, surprising side effect of a setter. The class header comment says event 5 resets the slide panel. I add a sentence there so the overview mentions that the reset can optionally also return the content to the top.

Nothing else in the class changes. The static accessor still runs scrollChildrenToTop on whatever group it is given, so other classes in the package keep their current behaviour. The constructor, the lifecycle order, the event-bus registration and the bottom-space logic stay as they are. The default of false means existing hosts see no difference unless they call the setter.

A test should build the group with a content view holding a ScrollView, then scroll that view to a vertical offset and call onHide. With the flag off, the offset must survive. With the flag on, the offset must be 0 and the horizontal offset unchanged. A second case should post an EventMessage of type 5 and check the same pair of outcomes. A third should send key 0 with the panel closed and the flag on, and confirm the offset is kept, because the reset is guarded by isOpened. The getter should report what the setter last stored, and false on a new instance.

@@ -2,7 +2,8 @@
  * Builds one page from an InfoFrame and an OverlayContentFrame hosted in a SlidePanel, both placed
  * in a root view inflated from a layout resource. Lifecycle, enter and exit progress, and key
  * calls are passed down to these child frames. While created, it listens on the host event bus:
- * event 5 resets the slide panel and event 25 recomputes bottom spacing. Bottom spacing is also
+ * event 5 resets the slide panel and event 25 recomputes bottom spacing. Every slide panel reset
+ * can optionally also scroll the page's content back to its top. Bottom spacing is also
  * recomputed on every onShow, from whether the info frame shows a notification and what kind of
  * navigation bar the device has.
  */
@@ -31,6 +32,9 @@
    SlidePanel slidePanel;
    private final String logTag;
    private ViewGroup rootView;
+   // When true, every slide panel reset also scrolls the scrollable content of the root view back
+   // to its top. Off by default so scroll positions survive a hide and show.
+   private boolean resetScrollWithPanel;
 
    /**
     * Gives other classes in this package a way to run scrollChildrenToTop on any view group.
@@ -63,6 +67,27 @@
       return this.rootView;
    }
 
+   /**
+    * Chooses whether resetting the slide panel, which happens on hide, on bus event 5 and on key 0
+    * or 1 while the panel is open, also scrolls the page's scrollable content back to its top.
+    * The choice takes effect at the next reset.
+    *
+    * @param reset true to scroll back to the top with every panel reset, false to leave scroll
+    *              positions where the user left them
+    */
+   public void setResetScrollWithPanel(boolean reset)
+   {
+      this.resetScrollWithPanel = reset;
+   }
+
+   /**
+    * @return whether resetting the slide panel also scrolls the page's content back to its top
+    */
+   public boolean isResetScrollWithPanel()
+   {
+      return this.resetScrollWithPanel;
+   }
+
    @Override
    public boolean isExpanded()
    {
@@ -108,7 +133,7 @@
       super.onHide();
       this.contentFrame.onHide();
       this.infoFrame.onHide();
-      SlidePanel.access$4100(this.slidePanel, false, 0.0F);
+      resetPanel();
    }
 
    @Override
@@ -137,6 +162,14 @@
       super.onStop();
       this.infoFrame.onStop();
       this.contentFrame.onStop();
+   }
+
+   // closes the slide panel and, if asked for, returns the page's scrollables to their top
+   private void resetPanel()
+   {
+      SlidePanel.access$4100(this.slidePanel, false, 0.0F);
+      if (this.resetScrollWithPanel)
+         scrollChildrenToTop(this.rootView);
    }
 
    // resets every scrollable descendant back to its top
@@ -211,9 +244,10 @@
       {
          case 0:
          case 1:
-            // The panel is reset before the child frames see the key, and only if it was open.
+            // The panel is reset before the child frames see the key, and only if it was open;
+            // when enabled, the content is scrolled back to its top at the same point.
             if (this.slidePanel.isOpened())
-               SlidePanel.access$4100(this.slidePanel, false, 0.0F);
+               resetPanel();
             this.contentFrame.onKey(key);
             this.infoFrame.onKey(key);
             break;
@@ -226,7 +260,7 @@
       switch (eventMessage.type)
       {
          case 5:
-            SlidePanel.access$4100(this.slidePanel, false, 0.0F);
+            resetPanel();
             break;
          case 25:
             this.updateNavBarSpace();
